The podcast section always opens on its first tab, "速報". Anything that wants to send the user straight to the explore page or one of the two rank pages has no way to do it. The fragment is created with a bare constructor, and it offers no way to pick a page, either at creation or once it is on screen. Callers should be able to say which of the four tabs the section starts on, and to switch to a tab while it is shown. Out-of-range positions must fall back to the first tab or be ignored, never crash. Existing callers must keep today's behaviour.

Today the fragment builds four child fragments, hands them to a ViewPagerAdapter and binds the pager to the TabLayout with setupWithViewPager(viewPager, true). Nothing after that touches the pager's current item, so the pager shows whatever it defaults to. On a fresh start that is position 0, the "速報" tab. The only public way to get the fragment is the no-argument constructor, as in MelnolinFragmentController's new PodcastTabFragment(). There is no channel through which a caller could ask for the explore page or a ranking page.

The usual Android way to parameterise a fragment is through its arguments Bundle. A fragment is recreated by the framework through the empty constructor, so constructor parameters would be lost. Arguments survive recreation. I add a public ARG_INITIAL_TAB key and a static newInstance(int initialTab) factory that puts the position into the arguments. The plain constructor stays and keeps working, because a missing Bundle or a missing key both fall back to the first tab. Callers also need names for the positions instead of magic numbers. So I add TAB_NEWS, TAB_EXPLORE, TAB_CHANNEL_RANK and TAB_SINGLE_RANK, with values 0 to 3. They match the tabTitles order and the branches of trackTabSelected, which already treat positions 0 to 3 as the four tabs.

The requested tab is applied in initFragmentView right after setupWithViewPager, with viewPager.setCurrentItem(getInitialTab(), false). I turn off smooth scrolling so the section appears on the requested page at once, rather than sliding across the earlier tabs. I also apply it only when savedInstanceState is null. After a configuration change the pager probably restores its own current page. Forcing the argument again would throw away a page the user moved to. This is the main edge case, and the check on savedInstanceState, which initFragmentView already receives, handles it.

I considered reading the tab in updateFragmentView instead, since that method already calls viewPager.getCurrentItem(). But updateFragmentView runs more than once. It skips tracking only on its first call, through firstUpdate, so it is the wrong place for a one-time setup step. Putting the selection in initFragmentView keeps it next to the pager setup, and it runs once per view creation.

The helper getInitialTab reads the arguments. It returns TAB_NEWS when there are none, and it checks the stored value with isValidTab, which accepts 0 up to tabTitles.length minus one. Tying the bound to tabTitles rather than a literal 4 keeps the check right if a tab is ever added, as long as the titles, fragments and constants stay in step. The tabTitles comment already asks for that ordering, and I extend it to name the new constants.

For switching on a fragment that is already shown, I add showTab(int position). It calls setCurrentItem with smooth scrolling, because the user is watching. It ignores invalid positions. It also does nothing while viewPager is still null, meaning before initFragmentView has run. In that case newInstance is the right tool, and I say so in its comment. I do not store a pending tab for that case. That would add a second path that competes with the arguments for what "initial tab" means.

Tracking interacts with this. When setCurrentItem moves to a new page, the listener that setupWithViewPager installs probably selects the matching tab. The onTabSelected callback we registered then calls trackTabSelected with that position. So opening on the channel rank tab should report TrackerLabels.podcastChannelRank rather than the news label, which is what a screen report should say. The later updateFragmentView calls keep reporting viewPager.getCurrentItem(), so they also report the requested tab. When the requested tab is 0, setCurrentItem(0, false) on a pager already at 0 is a no-op, and tracking is exactly as today.

Take a few examples. With new PodcastTabFragment() there are no arguments, getInitialTab returns 0 and the pager stays on "速報", as it does now. With newInstance(TAB_CHANNEL_RANK) the Bundle holds 2, isValidTab(2) is true since 2 is below 4, and the pager opens on "頻道排行" where today it could only open on "速報". With newInstance(7) the stored 7 fails isValidTab and the pager opens on the first tab instead of being asked for a page the adapter lacks. showTab(-1) on a visible fragment returns without moving.

The header comment of the class describes the fragment's behaviour. I add a sentence saying the pager opens on the first tab unless a starting tab is passed in the arguments, so that comment stays true. The comment on trackTabSelected needs no change, since its mapping of positions is unchanged.

A test should pin down that a fragment with no arguments, and one created with newInstance(TAB_NEWS), both show position 0. It should check that newInstance(TAB_SINGLE_RANK) shows position 3 after the view is created, and that an out-of-range value such as 7 or -1 falls back to 0. It should also show that after recreation, with a saved state present, the page the user moved to wins over the argument. Finally, showTab should move a visible pager and ignore invalid positions.

@@ -2,7 +2,8 @@
  * Hosts the podcast section as four child fragments in a ViewPager that is bound to a scrollable
  * TabLayout. A screen name for the visible tab is reported when a tab is selected, and on every
  * updateFragmentView call except the first. The search action stays visible in the options menu
- * while this fragment is shown.
+ * while this fragment is shown. The pager opens on the first tab unless a starting tab is passed
+ * in the arguments.
  */
 package com.melnolin.gPhone.fragment;
 
@@ -31,14 +32,36 @@
 	private static final String TAG = PodcastTabFragment.class.getSimpleName();
 
 	/**
-	 * Titles must stay in the same order as the fragments list and as the positions that
-	 * trackTabSelected handles.
+	 * Argument key for the tab the pager opens on. Values are the TAB_ positions below.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	public static final int TAB_NEWS = 0;
+	public static final int TAB_EXPLORE = 1;
+	public static final int TAB_CHANNEL_RANK = 2;
+	public static final int TAB_SINGLE_RANK = 3;
+
+	/**
+	 * Titles must stay in the same order as the fragments list, the TAB_ constants and the
+	 * positions that trackTabSelected handles.
 	 */
 	private String[] tabTitles={"速報", "探索", "頻道排行", "單元排行"};
 	private TabLayout tabLayout = null;
 	private ViewPager viewPager = null;
 	private ViewPagerAdapter pagerAdapter = null;
 	private ArrayList<Fragment> fragments;
+
+	/**
+	 * Creates the fragment so that the pager opens on the given tab. Positions outside the
+	 * tab range fall back to the first tab. Use showTab to switch once the fragment is shown.
+	 */
+	public static PodcastTabFragment newInstance(int initialTab) {
+		PodcastTabFragment frag = new PodcastTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		frag.setArguments(args);
+		return frag;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -86,6 +109,10 @@
 		// sync when the adapter's data changes.
 		tabLayout.setupWithViewPager(viewPager, true);
 
+		// Only a fresh start applies the requested tab; after recreation the pager keeps its own page.
+		if(savedInstanceState == null)
+			viewPager.setCurrentItem(getInitialTab(), false);
+
 		hideContentLayout();
 	}
 
@@ -110,6 +137,33 @@
      * Starts as true, so only the first updateFragmentView call is skipped.
      */
     private boolean firstUpdate = true;
+
+    /**
+     * Switches the pager to the given tab while the fragment is shown. Invalid positions, and
+     * calls made before the view exists, are ignored.
+     */
+    public void showTab(int position) {
+        if(viewPager == null || !isValidTab(position))
+            return;
+
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments, falling back to the first tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if(args == null)
+            return TAB_NEWS;
+
+        int position = args.getInt(ARG_INITIAL_TAB, TAB_NEWS);
+        return isValidTab(position) ? position : TAB_NEWS;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
 
     /**
      * Positions 0 to 3 match the four tabs, and any other position sends nothing.
